The status and navigation bar tints get their colours once, when the manager is built, from the two colour resource ids passed to the constructor. After that, callers can only switch the tints on or off together. A screen that wants a different tint later has no way to get one. Examples are a darker status bar behind an overlay, or a tint that follows the photo being edited. The manager should let callers change the tint of each bar, or both at once, at any time, from either a colour resource or a plain colour value.

Today the constructor turns the two colour arguments into backgrounds at once. In setupStatusBarView the new status view calls setBackgroundResource with the statusBarColorId it was handed. In setupNavBarView the navigation view does the same with navBarColorId, and a comment there notes that the argument is a resource id and not a colour value. The ids are not kept anywhere, and no public method touches the background again. The only runtime control is setSystemBarsTintEnabled, which moves both views between VISIBLE and GONE. So the colour picked at construction is the colour for the life of the activity.

This is a real gap for the one known user. SystemWindowRelativeLayout builds the manager with R.color.actionbar_bg and R.color.overlay_mask, and it exposes the instance through getSystemBarTintManager(). That getter suggests other code is meant to work with the manager after construction. Yet all that code can do now is hide the tints. To get another colour it would have to reach into the decor view and find the tint views, which the manager keeps private.

I want four per-bar setters: a resource setter and a colour-value setter for the status bar, and the same pair for the navigation bar. Two more setters apply one resource or one colour to both bars, in line with setSystemBarsTintEnabled, which already acts on both at once. The resource setters pass the id to setBackgroundResource, as the setup code does now. The colour setters pass an ARGB int to setBackgroundColor, so callers that work out a colour at run time do not need a resource for it. Each setter checks its own view for null before using it. That matches the file's rule that every public method does nothing for a bar that was never set up, whether because the system is below KitKat or because that bar is not translucent.

The code already suggests another route: keep the two resource ids in fields and re-apply them from fitSystemWindows or from some refresh call. I don't want that. The background only needs to be set once per change, and fitSystemWindows deals with geometry, not colour. Mixing the two would mean a colour change has to wait for the next insets pass. Setting the background at once keeps the effect immediate and the state in one place, the view itself.

Once the setters exist, the two setup methods should use them instead of calling setBackgroundResource on their own. Then the first colour and every later colour go through the same path. At that point in setup the view has just been built, so the null check in the setter passes and nothing changes. The status view still gets the status bar height and Gravity.TOP, and it is still added to the decor view afterwards. The navigation view still starts with height 0 and waits for fitSystemWindows. The comment in setupNavBarView still holds, since the argument is still a resource id. I will reword it so it says the resource goes through the same setter that callers use later. The file header and the class comment should also say that tints can be changed after construction, so the header's list of public behaviour stays complete.

Edge cases. On a device below KitKat the constructor returns early, both views stay null, and every new setter does nothing, the same as setSystemBarsTintEnabled there. With only the status bar translucent, calls to the navigation setters do nothing, and the both-bars setters still colour the status view. A resource id of 0 passed to setBackgroundResource clears the background, which leaves that bar's tint transparent. Callers might use that on purpose, so I won't block it. A colour value with an alpha below 0xFF gives a see-through tint, since setBackgroundColor installs a colour drawable that respects the alpha byte. Visibility and colour stay separate: changing the colour of a GONE tint does not make it visible, and re-enabling it shows the latest colour.

Two examples. With the manager built as SystemWindowRelativeLayout builds it, the status tint today shows actionbar_bg for good, and nothing a caller can do short of hiding it changes that. With the new code, a call to set the status bar colour to 0xFF000000 paints the status tint opaque black at once, and the navigation tint keeps overlay_mask. A call to the both-bars resource setter with R.color.overlay_mask gives both tints that colour, if both are translucent.

A second example covers a window whose theme and flags leave only the navigation bar translucent. Today mStatusBarTintView is null and only the navigation tint exists. Calling the both-bars colour setter with 0x80000000 leaves the status side untouched and sets the navigation tint to half-transparent black. No exception is thrown, because the status setter sees the null view and returns.

Tests should check that each colour setter changes the background of the right view and leaves the other bar alone. They should check that the both-bars setters reach both views when both exist, and that every setter is safe when its view is null, either below KitKat or with that bar's translucency off. A test should also check that the constructor still applies the two given resource ids, now through the new setters, so the starting look of the layout is unchanged.

@@ -3,8 +3,9 @@
  * bar, the constructor checks whether translucency is on, from either the theme attributes or the
  * window flags, and only then adds a tint view to the decor view. Below KitKat it does nothing, so
  * both views stay null. The caller then passes the window insets to fitSystemWindows, which sizes
- * and places the tint views. setSystemBarsTintEnabled shows or hides both. Each public method
- * checks each view for null, so calls do nothing for a bar that was never set up.
+ * and places the tint views. setSystemBarsTintEnabled shows or hides both. The tint of either bar,
+ * or of both at once, can be changed later from a colour resource or a colour value. Each public
+ * method checks each view for null, so calls do nothing for a bar that was never set up.
  */
 package com.galronor.android.library.photostudio.ui;
 
@@ -23,6 +24,7 @@
 
 /**
  *  Class to manage status and navigation bar tint effects when using KitKat translucent system UI modes.
+ *  The initial tint colours come from the constructor and may be replaced at any time afterwards.
  */
 
 public class SystemBarTintManager {
@@ -118,6 +120,70 @@
     }
 
     /**
+     *  Apply the specified colour resource to ALL system UI tint areas at once.
+     *
+     *  @param res The identifier of the colour resource.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
+     *  Apply the specified colour value to ALL system UI tint areas at once.
+     *
+     *  @param color The ARGB colour of the background tint.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     *  Apply the specified colour resource to the system status bar tint.
+     *
+     *  @param res The identifier of the colour resource.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     *  Apply the specified colour value to the system status bar tint.
+     *
+     *  @param color The ARGB colour of the background tint.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (mStatusBarTintView != null) {
+            mStatusBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     *  Apply the specified colour resource to the system navigation bar tint.
+     *
+     *  @param res The identifier of the colour resource.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (mNavBarTintView != null) {
+            mNavBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     *  Apply the specified colour value to the system navigation bar tint.
+     *
+     *  @param color The ARGB colour of the background tint.
+     */
+    public void setNavigationBarTintColor(int color) {
+        if (mNavBarTintView != null) {
+            mNavBarTintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Configure the statusbar tint view.
      */
     private void setupStatusBarView(Activity activity, ViewGroup decorLayout, int color) {
@@ -128,7 +194,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT, getInternalDimensionSize(activity.getResources(), STATUS_BAR_HEIGHT_RES_NAME));
         params.gravity = Gravity.TOP;
         mStatusBarTintView.setLayoutParams(params);
-        mStatusBarTintView.setBackgroundResource(color);
+        setStatusBarTintResource(color);
         decorLayout.addView(mStatusBarTintView);
     }
 
@@ -143,8 +209,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mNavBarTintView.setLayoutParams(params);
         // The colour argument is a resource id used as the background resource, not a colour
-        // value.
-        mNavBarTintView.setBackgroundResource(color);
+        // value; it goes through the same setter callers use to change the tint later.
+        setNavigationBarTintResource(color);
         decorLayout.addView(mNavBarTintView);
     }
 
